When someone picks one unit and then quickly picks another, two price list requests are under way, and both answers are delivered in whatever order they arrive. A slow answer for the first unit can replace the prices of the unit now chosen, and a screen that closes has no way to drop a request it no longer wants. Let a screen ask for prices so that only its most recent request is answered, and let it abandon that request. Existing price list calls must keep behaving exactly as they do now, and the data sent must not change.

requestPriceList fills a GameStageReqBean with the channel, the skill id and the unit id, builds the Observable through toSubscribe and subscribes the caller's callback. The Subscription that subscribe returns is thrown away. The class comment says outright that there are no fields, so the presenter has no memory of what it has started. Every call is therefore independent, and nobody can withdraw one once it is on its way.

That matters for prices because the answer belongs to one unit. SkillAddPriceActivity asks for the list with the id of its selected unit, and later calls addPlan with the level of the selected price and the id of the selected unit. If the list on screen came from a different unit, those two values probably no longer belong together. A caller could capture the unit in each callback and compare it on arrival, but then every screen has to repeat that check, while the presenter already holds the one thing needed to stop the delivery.

Take skill "7" with unit 1 requested first and unit 2 straight after, and suppose the answer for unit 2 arrives first. Under the present lines the callback for unit 2 runs, then the callback for unit 1 runs, and a screen that simply shows whatever it receives ends up with the prices of unit 1. With the new requestLatestPriceList, the second call unsubscribes the first before it sends anything, so only the callback for unit 2 gets an answer. If only unit 1 is ever requested, both ways deliver the same single answer.

I keep this as a separate method and do not build it into requestPriceList. Dropping the earlier request there would silently change what current callers get: someone who starts two lists on one presenter and expects both answers would lose one. Having requestPriceList return its Subscription would also be compatible at source level, but it would leave the bookkeeping of the previous request to each screen, and that bookkeeping is exactly what is easy to forget. So requestPriceList keeps its signature and still subscribes every callback independently.

Both methods need the same body, so building the bean and the Observable moves into a private priceListOf. It sets the same three values in the same order and calls the same endpoint, which means the two ways of asking cannot drift apart in what they send. The new method only adds the cancel step in front and keeps the Subscription in a field. cancelLatestPriceList is public because a closing screen needs it too, and it does nothing when no request has been started.

A superseded callback hears neither a result nor a failure. That is the point, but it has a consequence: if a screen's HttpCallback shows a progress indicator and hides it only at the end, the dropped one will not hide it. I say so in the method comment, since the person adopting the call has to know. Unsubscribing also does not promise that the server never sees the first request. As this only fetches a list, an unused answer should be harmless.

The memory lives in the instance, so a screen has to keep one presenter for this to work; a new presenter per request starts with an empty field and drops nothing. The field is plain and unsynchronised, so requesting and cancelling should happen on the same thread, probably the main one. That toSubscribe delivers on the main thread too is my assumption and still has to be checked, because an answer already being handed over on another thread could slip past the cancel. The class comment's claim that there are no fields has to go as well.

A test should hold back two answers, release the second before the first, and check that requestLatestPriceList reaches only the second callback while requestPriceList still reaches both. It should also check that cancelling before the answer arrives keeps the callback silent, that cancelling on a fresh presenter is harmless, that a new request after a cancel is answered normally, and that both methods send an equal body for the same skill and unit.

@@ -1,10 +1,10 @@
 /*
- * Sends every skill price and auto-hi request. Each method copies its arguments into a request
+ * Sends every skill price and auto-hi request. Each request method copies its arguments into a
  * bean and turns the bean into a RequestBody with the inherited encode. It then calls the matching
  * SkillPriceApi endpoint on a service created from HttpClient's shared instance, wraps the
- * Observable with the inherited toSubscribe and subscribes the caller's HttpCallback. The class
- * declares no fields, and results reach the caller only through that callback. EditPriceDialog
- * creates a new instance for each request.
+ * Observable with the inherited toSubscribe and subscribes the caller's HttpCallback. The only
+ * field remembers the latest price list request so that it can be dropped; results reach the
+ * caller only through that callback. EditPriceDialog creates a new instance for each request.
  */
 package com.briladex.play.activity.skllsetting.network;
 
@@ -21,8 +21,15 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SkillPricePresenter extends BasePresenter {
+
+    /**
+     * The request last started by requestLatestPriceList; null before the first one and after a
+     * cancel.
+     */
+    private Subscription latestPriceList;
 
     /**
      * Built on the context returned by MXApplication.get(), so the presenter receives no Activity.
@@ -67,12 +74,37 @@
      * it with String.valueOf and passes the plan's unit id.
      */
     public void requestPriceList(String skillId, int unitId, HttpCallback<PriceListRespBean> callback) {
+        priceListOf(skillId, unitId).subscribe(callback);
+    }
+
+    /**
+     * Like requestPriceList, but first drops the request this method started before, so that a slow
+     * answer for one unit cannot replace the prices of the unit chosen after it. The dropped
+     * callback gets neither a result nor a failure. Works only on a presenter that the caller
+     * keeps, with all calls made from one thread.
+     */
+    public void requestLatestPriceList(String skillId, int unitId, HttpCallback<PriceListRespBean> callback) {
+        cancelLatestPriceList();
+        latestPriceList = priceListOf(skillId, unitId).subscribe(callback);
+    }
+
+    /**
+     * Drops the request started by requestLatestPriceList, if any, for example when the screen
+     * closes. Requests made with requestPriceList are not affected.
+     */
+    public void cancelLatestPriceList() {
+        if (latestPriceList != null) {
+            latestPriceList.unsubscribe();
+            latestPriceList = null;
+        }
+    }
+
+    private Observable<PriceListRespBean> priceListOf(String skillId, int unitId) {
         GameStageReqBean reqBean = new GameStageReqBean();
         reqBean.setChannelId(ChannelUtils2.getChannel());
         reqBean.setSkillId(skillId);
         reqBean.setUnitId(unitId);
-        Observable<PriceListRespBean> observable = toSubscribe(HttpClient.getInstance().create(SkillPriceApi.class).fetchPriceList(encode(reqBean)));
-        observable.subscribe(callback);
+        return toSubscribe(HttpClient.getInstance().create(SkillPriceApi.class).fetchPriceList(encode(reqBean)));
     }
 
     /**
